The charm count badge ignores orientation changes: rooms already report every rotation to the charm controller, but nothing happens, so the badge stays on screen in landscape. There it sits in a layout arranged for portrait and takes space from the video. Rooms that want a clean landscape view should be able to ask for the badge to be hidden while in landscape. It should come back on its own when the room returns to portrait, and it must respect whatever show or hide request the room made meanwhile. Rooms that do not opt in should behave exactly as they do today.

Right now the controller places one reused CharmView into a parent, positioned by role: below the removable top container for hosts, below the host header for viewers. It has an onStateChanged(int orientation) hook with an empty body. AlaLiveRoomController calls it with the orientation whenever the room's state changes, so the signal already reaches this class and is simply dropped. Visibility is controlled in only two places. attach forces View.VISIBLE on every call, and setVisible passes the caller's constant straight to the view.

Because the layout params only describe portrait, landscape currently gets the badge in the same spot, with the same ds20 top margin and the same alignment. Nothing the room can call hides it for landscape only. A room could call setVisible(View.GONE) on rotation. But the room controllers already call setVisible(8) and setVisible(0) for their own reasons, probably tied to other overlays. A rotation-driven hide would then be undone by the next setVisible(0), and the room would have to track the orientation itself. This class is the natural owner of that rule, since it already gets the orientation.

The core idea is to split the requested visibility from the applied visibility. I keep the value that setVisible (and attach) ask for in a field, mRequestedVisibility, which defaults to View.VISIBLE. I keep the landscape state in a second field, mIsLandscape. One private helper, applyVisibility, computes what the view actually shows. If the option is on and the room is in landscape, the result is View.GONE. Otherwise it is the requested value. Every path that used to write the view's visibility now goes through that helper, so the two concerns cannot undo each other.

The option itself is a boolean, mHideInLandscape, defaulting to false, with a public setter setHideInLandscape. I make it opt-in instead of changing the default, because neither room controller asks for this today. Both attach the badge with the viewer role and then drive its visibility themselves. A silent behaviour change for them is not what this task is about. The setter calls applyVisibility right away, so turning the option on while already in landscape hides the badge at once. Turning it off brings back the requested value, with no rotation needed.

onStateChanged compares the incoming int with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. The callers pass a variable named orientation, which is probably the value from the Android configuration, so landscape arrives as 2 and portrait as 1. Any other value, including undefined or square, counts as not landscape. That errs on the side of showing the badge, which matches today's behaviour. I only re-apply when the landscape state actually flips. This avoids needless setVisibility calls on repeated state reports, though setting the same value twice would be harmless anyway.

setVisible now just stores the value and calls applyVisibility. With the option off, its effect is identical to today. The stored value is applied to the view when charmView exists, and nothing happens before the first attach. A value passed before attach is remembered, but attach resets the request to View.VISIBLE. Today attach always makes the view visible, and I keep exactly that: attach sets mRequestedVisibility to View.VISIBLE and then applies. So the existing comment's claim still holds in substance, and I reword it to say why: attach shows the view again.

In attach, the unconditional setVisibility(View.VISIBLE) becomes "request visible, then apply". The id, the bezel tag, the layout params and the order of adding the view and setting the live data stay as they are. Only the visibility line changes, and only when the option is on and the room is in landscape. If a room reports landscape before the first attach, onStateChanged records mIsLandscape while charmView is still null. applyVisibility skips the null view, and the later attach hides the badge correctly.

An example of the current behaviour: a room calls attach, then onStateChanged(2). The view stays VISIBLE, because the hook does nothing. With the new lines and setHideInLandscape(true), the same sequence ends with the view GONE. If the room then calls setVisible(0) while still in landscape, the stored request becomes 0 but the view stays GONE. After onStateChanged(1) the view becomes VISIBLE. If instead the room had called setVisible(8) during landscape, rotating back leaves the view at 8, so the room's own hide request is respected.

A second example, with the option left at its default false: attach, then setVisible(8), onStateChanged(2), setVisible(0). Today the view ends VISIBLE. Under the new lines it also ends VISIBLE, because applyVisibility returns the requested 0 whenever mHideInLandscape is false. This is why the listed callers keep getting exactly what they get now.

The click listener needs no change. A view that is GONE receives no clicks, so the charm card cannot be opened from a hidden badge. The guard that the click must come from this controller's own view stays as it is. reset and setLiveShowData are untouched too. Count updates keep flowing into the view while it is hidden, so the number is current when it reappears.

The class header comment describes what attach and the click listener do. I extend it with a sentence on the landscape option and on how the requested visibility is kept, so the overview stays true. The new fields get short javadoc comments in the same style as the existing ones on charmView and mTargetView.

A test should pin down several things. First, with the option off, every combination of attach, setVisible and onStateChanged yields the same view visibility as before. Second, with the option on, landscape forces GONE regardless of setVisible, and portrait restores the last requested value, both 0 and 8. Third, enabling or disabling the option mid-landscape takes effect immediately. Fourth, a landscape report that arrives before attach is honoured by the first attach. Fifth, repeated identical orientation reports do not change a visibility set in between by setVisible.

@@ -3,10 +3,13 @@
  * attach creates the view once, takes it out of its previous parent, positions it according to the
  * host or viewer role, then applies the live data. setLiveShowData stores the data and refreshes
  * the count. The click listener reads the stored data, notifies the room callback, logs a
- * statistic and posts a message carrying the card configuration.
+ * statistic and posts a message carrying the card configuration. Rooms can ask for the view to be
+ * hidden while they are in landscape; the visibility requested through attach and setVisible is
+ * kept meanwhile and shown again once the room reports portrait.
  */
 package com.baidu.tieba.ala.liveroom.charm;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
      */
     private CharmView charmView;
     private boolean isHost;
+    /**
+     * Whether the view is kept hidden while the room is in landscape. Off by default, so rooms
+     * that do not ask for it keep the view visible in every orientation.
+     */
+    private boolean mHideInLandscape;
+    /**
+     * Landscape state last reported through onStateChanged.
+     */
+    private boolean mIsLandscape;
+    /**
+     * Visibility last requested by attach or setVisible; shown whenever the landscape rule does
+     * not hide the view.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
     private LiveRoomCallback liveRoomCallback;
     private AlaLiveShowData mLiveShowData;
     /**
@@ -48,6 +65,15 @@
         return this.mTbPageContext;
     }
 
+    /**
+     * Chooses whether the view is hidden while the room is in landscape. The change is applied at
+     * once, so switching it while already in landscape hides or restores the view immediately.
+     */
+    public void setHideInLandscape(boolean hideInLandscape) {
+        this.mHideInLandscape = hideInLandscape;
+        applyVisibility();
+    }
+
     public void attach(ViewGroup viewGroup, AlaLiveShowData alaLiveShowData) {
         // A null parent is ignored entirely, including the live data passed with it.
         if (viewGroup != null) {
@@ -61,7 +87,10 @@
             }
             this.mTargetView = viewGroup;
             this.charmView.getView().setId(R.id.ala_liveroom_charmview);
-            this.charmView.getView().setVisibility(View.VISIBLE);
+            // Attaching shows the view again, unless the room is in landscape and the view is set
+            // to hide there.
+            this.mRequestedVisibility = View.VISIBLE;
+            applyVisibility();
             this.charmView.getView().setTag(R.id.ala_bezel_loss, true);
             // Width wraps the content and height is fixed to the ds40 dimension; the role-specific
             // rules below set the position.
@@ -101,15 +130,31 @@
         }
     }
 
+    /**
+     * Takes an Android Configuration orientation constant. Only landscape counts as landscape;
+     * any other value is treated as portrait.
+     */
     public void onStateChanged(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (this.mIsLandscape != isLandscape) {
+            this.mIsLandscape = isLandscape;
+            applyVisibility();
+        }
     }
 
     /**
-     * Takes an Android View visibility constant. It has no effect before the first attach.
+     * Takes an Android View visibility constant. It has no lasting effect before the first attach,
+     * since attach shows the view again. While the room is in landscape and the view is set to hide
+     * there, the value is kept and shown once the room returns to portrait.
      */
     public void setVisible(int visibility) {
+        this.mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (this.charmView != null) {
-            this.charmView.getView().setVisibility(visibility);
+            this.charmView.getView().setVisibility(this.mHideInLandscape && this.mIsLandscape ? View.GONE : this.mRequestedVisibility);
         }
     }
 
